The quick-action popup under a list row can only show every action as live. When an action does not apply to the row, for example a prescription that cannot be added to the cart yet, the screen has two choices today. It can build the popup without that item, or it can show the item and quietly ignore the tap. Either way the popup closes and the user gets no hint. Callers should be able to switch an action off and on again by its position. A disabled action stays in its place, looks dimmed, ignores taps and leaves the popup open.

Today every item built by addActionItem behaves the same. It is a clickable, focusable TextView with white text and the action's icon on top. Its click listener reports the fixed index captured at add time to mItemClickListener and then dismisses the window. Nothing on the item can change after it is added. The class keeps the ActionItem objects in mActionItems, but it keeps no handle on the views it creates for them. The only path from a position back to its view would be through mTrack's children.

Callers therefore have no clean way to say "this action exists but does not apply right now". Leaving the item out breaks the idea of fixed positions, because the index a caller receives is simply the order of addition. If an item is skipped conditionally, the same index can mean different actions on different rows. Ignoring the tap in the caller's listener does not help either. The popup is still dismissed by the item's own click handler, the close listener still fires, and the user sees an item that looks tappable and does nothing.

I want a per-position switch, setItemEnabled(pos, enabled), plus isItemEnabled(pos) to read it back. To reach the views by position I keep a List<TextView> mItemViews next to mActionItems and fill it in addActionItem in the same order. That keeps the index a caller passes in line with the index the click listener reports. I prefer this to casting mTrack.getChildAt(pos). The track is a general layout, and tying positions to its child order would quietly break if anything else were ever placed in it.

The core of disabling is View.setEnabled(false). A disabled but clickable view still consumes the touch without performing a click, so onClick never runs. Because the touch lands inside the focusable popup, the window is not dismissed and onDismiss does not reach the close listener. Key presses on a disabled view are swallowed the same way. I still add an explicit check at the top of onClick that returns when the view is not enabled. It guards programmatic performClick calls, and it makes the rule visible where the listener is called, so nobody has to know the framework detail.

The visual side needs its own handling. The text colour is set once with setTextColor(Color.WHITE), a plain colour rather than a state list, so setEnabled alone changes nothing on screen. When the state changes, setItemEnabled sets the colour to white or to a grey constant. For the icon I fade the top compound drawable with Drawable.setAlpha: fully opaque at 255 when enabled, 96 when disabled. I chose text colour and drawable alpha over View.setAlpha because both have always been available on the platform, so the feature puts no floor on the minimum API level. A ColorStateList built from enabled and disabled states would also work for the text, but it does not dim the icon. Setting both directly keeps the two in step.

Fading the icon brings one subtlety. Drawables loaded from the same resource share their constant state, so changing the alpha of one can fade every other use of that icon, including other items or rows. For that reason addActionItem calls mutate() on the icon before it becomes the compound drawable. setItemEnabled then reads it back with getCompoundDrawables()[1], the top slot, and adjusts only this popup's copy. The icon can be null, since an action may have a title only. Both the mutate call and the alpha change are skipped in that case, and the compound drawable call still receives null exactly as it does now.

Here is an example with the single "add" action that the prescriptions screen adds. Today a tap on it reports 0 to onItemClick and dismisses the window, which fires onQuickActionClose. After setItemEnabled(0, false), the item shows grey text and a faded icon. A tap reports nothing, the window stays showing and no close callback fires. A tap outside still dismisses as before. After setItemEnabled(0, true), the next tap reports 0 and closes, exactly as today.

For a second case, take a popup with items at positions 0, 1 and 2 where 1 is disabled. Tapping position 2 still reports 2, not 1, because positions never shift. That is the main reason to disable rather than remove. Hiding the view with GONE would also keep the reported index correct, but the remaining items would close up. The user would then see a layout that changes from row to row and could not tell why an action is missing.

The switch takes effect at once, including while the popup is showing, because it changes live view state. It does not wait for the next show the way setAnimStyle does, and the javadoc says so. Every item starts enabled, because a new TextView is enabled by default. isItemEnabled therefore returns true for anything that has never been switched off, and callers that never use the feature see no difference in look or behaviour.

An out-of-range position is a caller error, and mItemViews.get lets it surface as an IndexOutOfBoundsException rather than being silently ignored. A wrong index would otherwise leave the wrong action enabled with no sign of the mistake. I keep it that way deliberately and note the position convention in the method comment. Positions start at 0 and follow the order of addActionItem, the same numbers onItemClick reports.

Several things stay as they are: the constructor, show, setAnimStyle and the listener interfaces. The existing call sequence on the prescriptions screen still compiles and behaves as before: construct the popup, add an item, set both listeners, show it, then set the animation style. The class comment currently promises that a tap on an item reports its index and closes the popup. That is no longer true for disabled items, so I extend it to describe disabled items. The new constants for the disabled look sit next to the animation constants and stay private, matching the style there.

A test should pin down several things. A freshly added item reports isItemEnabled true. After disabling, performClick on the item's view does not reach the click listener and does not dismiss a showing window. Re-enabling brings back both the report and the dismissal. The index reported for items after a disabled one is unchanged. An item without an icon can be toggled without failing. A position equal to the item count throws. It is also worth checking the isolation of icons. When two items are built from the same drawable resource, disabling one should leave the other's top drawable at full alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A small popup of action items (icon above title, side by side) shown under a list row. A tap
  * on an item reports its index and closes the popup; closing it in any way tells the close
- * listener.
+ * listener. Items can be disabled one by one: a disabled item stays in its place, dimmed, and
+ * ignores taps, so the popup stays open.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -24,10 +26,16 @@
 	private static final int ANIM_GROW_FROM_LEFT = 1;
 	private static final int ANIM_GROW_FROM_RIGHT = 2;
 
+	/** Look of a disabled item: grey title and faded icon (alpha 0 transparent to 255 opaque). */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_ICON_ALPHA = 96;
+	private static final int ENABLED_ICON_ALPHA = 255;
+
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnQuickActionCloseListener mCloseListener;
 
@@ -54,7 +62,12 @@
 		item.setText(action.getTitle());
 		item.setTextColor(Color.WHITE);
 		item.setGravity(Gravity.CENTER);
-		item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+		Drawable icon = action.getIcon();
+		if (icon != null) {
+			// own state, so fading this item later does not fade the same icon elsewhere
+			icon = icon.mutate();
+		}
+		item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		item.setCompoundDrawablePadding(dp(2));
 		item.setPadding(dp(10), dp(4), dp(10), dp(4));
 		item.setClickable(true);
@@ -62,13 +75,38 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(index);
 				}
 				mWindow.dismiss();
 			}
 		});
+		mItemViews.add(item);
 		mTrack.addView(item);
+	}
+
+	/**
+	 * Enables or disables the action item at pos (the order in which it was added, starting at 0,
+	 * the same number onItemClick reports). A disabled item stays in place but greyed out and
+	 * ignores taps, so the popup stays open. Takes effect at once, also while the popup is
+	 * showing. Throws IndexOutOfBoundsException for a position that was never added.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView item = mItemViews.get(pos);
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+		Drawable icon = item.getCompoundDrawables()[1];
+		if (icon != null) {
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	/** Whether the action item at pos currently accepts taps; items start enabled. */
+	public boolean isItemEnabled(int pos) {
+		return mItemViews.get(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
